The out-of-wallet question screen repeats itself. The second and third questions each spell out the same steps for putting a query on screen, with the header number typed in by hand beside the index it has to match, while the first question works that number out. The Submit handler likewise writes out the same submission twice, differing only in its final flag. Please bring this down to one description of how a question is shown and one submission in the handler, so the copies cannot drift apart. Headers, question order, recorded index and submitted flags must all stay exactly as they are.

Three methods put a question on screen, and each does it in its own words. showQuestion1 builds the header from questionIdex plus one and sets the question text from query. showQuestion2 and showQuestion3 choose a query, set questionIdex, write a fixed header string, set the text and call updateData on the adapter. Those last two sequences are the same except for the query taken, the index and the digit in the header.

The weak point is that digit. In showQuestion2 the index is 1 and the header is the literal "Question 2"; in showQuestion3 the index is 2 and the header is "Question 3". Both follow the rule showQuestion1 already computes, but nothing ties the literals to it. Someone who changes the header wording, or the index a round uses, has to remember three places, and a miss would show the user a number that disagrees with the index the screen is working from.

The Submit handler has a milder form of the same thing. Once the step to the second question is ruled out, there are two branches calling onOOWSubmit with the same request object, one with false when questionIdex is 1 and one with true otherwise. The flag is simply whether the index differs from 1, so one call can carry that comparison. I keep the test for exactly two queries at index 0 ahead of it, because that case must still go to showQuestion2 and submit nothing.

For the display side I want two small private methods rather than one. The header and text are common to all three questions, but the adapter is not: showQuestion1 constructs it and attaches it to the list, while the other two refill the one that exists. A single method covering everything would need to ask whether the adapter is there yet, and that would quietly change what happens when a later question is requested too early. So one method, showQuestionTexts, writes the two texts, and another, switchToQuestion, sets the query and index, calls the first and then refills the adapter.

Taking the values through: when showQuestion2 runs with two queries, the present code stores the second query, sets questionIdex to 1 and writes "Question 2". With the new code switchToQuestion receives that same query and 1, and the header becomes "Question " followed by 1 + 1, the same string. For showQuestion3 the arguments are the first query and 2, which gives "Question 3". On the submit side, index 1 gives false both before and after; a single query at index 0 gives true both before and after.

The order inside switchToQuestion matters, so I keep the present one: query, index, header, text, adapter. The header now reads the index and the text reads the query, so both fields have to be set before showQuestionTexts is called. showQuestion1 keeps its own guard on -1, since a later call to it is meant to redraw whichever query is current, and its header keeps following the index in that case. An index of -1 at submit time also still yields true, because the comparison is only against 1.

Some comments need to move with the code. The one in the click handler speaks of a last branch that submits with true, which stops being accurate once a single call covers both flags, so it should state the flag by index instead. The one above the adapter construction says the later questions call updateData themselves; they will do so through switchToQuestion, and the warning that showQuestion1 must run first still holds and is worth keeping. The public methods keep their names and signatures, as the hosting activity probably calls at least one of them.

A test should pin the visible outcome and not the helpers. For each of the three questions it should check the header string, the question text and the options handed to the adapter. For Submit it should cover two queries at index 0, which moves on without submitting, then index 1 with false, index 2 with true, and one or three queries at index 0 with true.

@@ -90,18 +90,14 @@
 				submitButton.setEnabled(false);
 
 				// Only a response with exactly two queries advances from the first question to the
-				// second. At index 1 the second answer is submitted with false. With one or three
-				// queries at index 0, or at index 2, the last branch submits with true.
+				// second. Any other click submits, with false at index 1 and true at every other
+				// index.
 				if (queryList.size() == 2 && questionIdex == 0) {
 					showQuestion2();
-				} else if (questionIdex == 1) {
-					popMoneyFragmentItemSelectionListener.onOOWSubmit(
-							popContinueTransferReqObj,
-							false);
 				} else {
 					popMoneyFragmentItemSelectionListener.onOOWSubmit(
 							popContinueTransferReqObj,
-							true);
+							questionIdex != 1);
 				}
 
 			}
@@ -213,11 +209,9 @@
 			query = queryList.get(0);			
 			questionIdex = 0;
 		}
-		// For index 0 this reads "Question 1".
-		questionHeader.setText("Question " + (questionIdex + 1));
-		question.setText(query.getQuery());
-		// The adapter is built only here; showQuestion2 and showQuestion3 call updateData on it,
-		// so this method must have run first.
+		showQuestionTexts();
+		// The adapter is built only here; showQuestion2 and showQuestion3 refill it through
+		// switchToQuestion, so this method must have run first.
 		popOOWOptionsAdapter = new PopOOWOptionsAdapter(getActivity(),
 				query.getList(), "");
 
@@ -230,12 +224,7 @@
 		// With two or more queries, the second one replaces the first in the same adapter. With
 		// only one, the answers gathered so far are submitted with true instead.
 		if (queryList.size() > 1) {
-			query = queryList.get(1);			
-			questionIdex = 1;
-			questionHeader.setText("Question 2");
-			question.setText(query.getQuery());
-
-			popOOWOptionsAdapter.updateData(getActivity(), query.getList(), "");
+			switchToQuestion(queryList.get(1), 1);
 			
 
 		} else {
@@ -250,14 +239,27 @@
 		List<Query> queryList = getPopOutOfWalletResponse().getQueryList();
 		// The third round shows the first query again under the header Question 3. Index 2 makes
 		// the answer handler write to the same fields as the first question.
-		query = queryList.get(0);		
-		questionIdex = 2;
-
-		questionHeader.setText("Question 3");
+		switchToQuestion(queryList.get(0), 2);
+	}
+
+	/**
+	 * Makes the given query the current one at the given index, shows its texts and refills the
+	 * adapter, which showQuestion1 must have built already.
+	 */
+	private void switchToQuestion(Query nextQuery, int index) {
+		query = nextQuery;
+		questionIdex = index;
+		showQuestionTexts();
+		popOOWOptionsAdapter.updateData(getActivity(), query.getList(), "");
+	}
+
+	/**
+	 * Shows the text of the current query under a header numbered one above the index, so index 0
+	 * reads "Question 1".
+	 */
+	private void showQuestionTexts() {
+		questionHeader.setText("Question " + (questionIdex + 1));
 		question.setText(query.getQuery());
-		
-
-		popOOWOptionsAdapter.updateData(getActivity(), query.getList(), "");
 	}
 
 
